A push consumer can already name its own dead-letter topic, but the retry topic for a failed message can't be chosen. It is always derived from the consumer group name. Deployments that need retried messages on a topic of their own, for permissions, monitoring or a naming scheme, have no way to do that. I want an optional retry topic that a consumer can supply. When it is set, retried copies go there. When it is not set, behaviour stays exactly as today. Existing consumer implementations must keep compiling without any change.

Today buildNewMsg copies the failed message and then picks a target. If delayLevel is not -1 and reconsumeTimes is within the effective limit, it calls setRetryTopic. Otherwise it calls setDeadLetterQueue. The two targets are treated unevenly. setDeadLetterQueue starts from "%DLQ%_" plus the group name and replaces that with getDeadLetterTopic() when the result is not blank. setRetryTopic has no such step: it always uses MixAll.getRetryTopic(getConsumerGroupName()). The dead-letter name is configurable and the retry name is fixed.

The obvious move is to mirror getDeadLetterTopic with a second abstract getter. That would break every implementation of the interface. HTPPushConsumerImpl implements TLQConsumerPushInner directly and already overrides getDeadLetterTopic, so a new abstract method would stop it compiling until someone adds the method. I will make the new getter a default method instead, getCustomRetryTopic, returning null. Implementations that never heard of it inherit "no custom topic", which keeps today's naming. A consumer that wants the option overrides it. I avoid the plain name getRetryTopic because an implementation may already have a method with that name, possibly private. A default with that name could then clash with it, through a weaker access modifier or a different return type.

I also want the effective retry topic available as a value, not only as a side effect of setTopic on a message. A consumer that moves retries to a custom topic must subscribe to that topic, or the retried copies are never consumed again. The code that subscribes to the retry topic during rebalance probably computes the name from MixAll.getRetryTopic itself. That still has to be checked, and it should be switched to the shared resolution. So I add a default resolveRetryTopic. It returns the custom topic when UtilAll.isNotBlank accepts it, and otherwise the MixAll name. setRetryTopic then sets the copy's topic to that result. Keeping the rule in one method means the sending side and the subscribing side cannot drift apart.

The blank check copies the dead-letter one exactly: UtilAll.isNotBlank on the raw value, with no trimming. Null, an empty string or whitespace all mean "not configured" and fall back to the derived name. A padded name with real characters is used as given, just as getDeadLetterTopic's value is. I call getCustomRetryTopic once into a local rather than twice, as setDeadLetterQueue does with getDeadLetterTopic. An override that computes its answer then can't give two different values inside one resolution.

Nothing else in buildNewMsg changes. The routing condition, the getMaxReconsumeTimes fallback from -1 to 32, and the later stamping of source topic, source domain, delay level and reconsume count all stay. The source topic is stamped after routing and is read from the original msg, not from the copy. So a custom retry topic does not disturb where the origin is recorded. The dead-letter path is untouched as well. A copy that goes there still gets the %DLQ%_ name or the configured dead-letter topic, together with its DeadLetterQueue record.

Take a consumer in group ORDERS that does not override the new getter, with a failed message at delayLevel 3 and reconsumeTimes 1. Today the copy's topic becomes MixAll.getRetryTopic("ORDERS"). After the change resolveRetryTopic sees null, falls through to the same call, and the copy gets the same topic. If the consumer returns "ORDERS_RETRY", the copy's topic becomes "ORDERS_RETRY" and its source topic is still the original topic. With the limit left at -1 and reconsumeTimes 33, the limit resolves to 32 and 33 is greater. The copy goes to %DLQ%_ORDERS whether or not a custom retry topic is set.

The retry topic could also be taken from a constructor argument or a setter on the implementations. The interface is where the routing lives, though, and the dead-letter override is already exposed here as a getter. Putting the retry override beside it keeps the two options symmetric and lets each implementation decide where the value comes from. HTPPushConsumerImpl calls buildNewMsg with the message's own delay level and reconsume count, so it benefits simply by overriding the getter.

There is one case I will document rather than enforce. Someone could set the custom retry topic to the same name as the dead-letter topic, or to the source topic. Both mix retried messages with other traffic. Rejecting them would mean reading getDeadLetterTopic inside the retry path and choosing a fallback policy the task does not ask for. The new getter's comment instead states that the consumer must subscribe to the topic it names. The header comment and the javadoc of buildNewMsg still say the retry target is simply the group's retry topic. I will correct both so they describe the override and the fallback.

Tests should pin down four things. A consumer that does not override getCustomRetryTopic produces the same retry topic as MixAll.getRetryTopic for its group. Null, empty and whitespace-only overrides also fall back to that name. A non-blank override becomes the copy's topic, while the source topic and source domain still come from the original message. The dead-letter path ignores the retry override completely, at both delayLevel -1 and reconsumeTimes above the limit. A test on resolveRetryTopic alone should check that it returns the same name buildNewMsg uses, so subscription code can rely on it.

@@ -4,7 +4,9 @@
  * build that sent-back copy. buildNewMsg copies the message, routes it through setRetryTopic or
  * setDeadLetterQueue, then stamps the source topic, source domain, delay level and reconsume count
  * on it. These defaults read the group name, the retry limit and the dead-letter topic through
- * abstract getters, so the implementing consumer supplies the names.
+ * abstract getters, so the implementing consumer supplies the names. The retry topic is derived
+ * from the group name unless the consumer supplies a custom retry topic that is not blank; by
+ * default it supplies none.
  */
 package com.pelbevia.client.consumer;
 
@@ -74,6 +76,16 @@
 
     String getDeadLetterTopic();
 
+    /**
+     * Optional retry topic for messages sent back after a failed consume. A null or blank value,
+     * which is the default, keeps the name derived from the consumer group. A consumer that
+     * returns a name here must also subscribe to that topic, or retried messages are not consumed
+     * again.
+     */
+    default String getCustomRetryTopic() {
+        return null;
+    }
+
     // -1 means no limit was configured; fall back to 32
     static int getMaxReconsumeTimes(final int maxReconsumeTimes) {
         // Any other value is returned unchanged; with 0, a reconsumeTimes of 1 already exceeds the
@@ -83,7 +95,8 @@
 
     /**
      * Builds the copy sent back after a failed consume, carrying reconsumeTimes. It goes to the
-     * group's retry topic while delayLevel is not -1 and reconsumeTimes is within the limit.
+     * retry topic, the custom one when set and otherwise the group's, while delayLevel is not -1
+     * and reconsumeTimes is within the limit.
      * Otherwise it goes to the dead-letter queue. With a limit of -1 the limit is 32, so
      * reconsumeTimes 32 still retries and 33 goes to the dead-letter queue.
      */
@@ -120,9 +133,21 @@
     }
 
     default void setRetryTopic(final Message newMsg) {
+        newMsg.setTopic(resolveRetryTopic());
+    }
+
+    /**
+     * The retry topic that buildNewMsg routes to: the custom retry topic when it is not blank,
+     * otherwise the name derived from the consumer group. Code that subscribes to retried
+     * messages should use this so it listens where they are sent.
+     */
+    default String resolveRetryTopic() {
+        final String customRetryTopic = getCustomRetryTopic();
+        if (UtilAll.isNotBlank(customRetryTopic)) {
+            return customRetryTopic;
+        }
         // MixAll.getRetryTopic derives the retry topic name from the consumer group name.
-        final String retryTopic = MixAll.getRetryTopic(getConsumerGroupName());
-        newMsg.setTopic(retryTopic);
+        return MixAll.getRetryTopic(getConsumerGroupName());
     }
 
     default void setDeadLetterQueue(final String domain, final Message newMsg) {
